The feed adapter only behaves correctly for the four entry types it spells out, and only when the row is freshly created. If the server sends any other type, a recycled row keeps the previous entry's text. It also shows a thumbnail for the new entry's object id, opens that id as a recording on tap, and fires a pointless recording fetch. A follow entry whose user id is negative keeps the previous entry's row and avatar taps. Every entry should be bound completely from its own data, with unknown types shown plainly and never inheriting state from an earlier entry.

Today `bindEndlessViewHolder` reads `itemData.getType()` into `itemType` and branches on string comparisons. If the type is `"follow"`, it sets the followed text, hides the thumbnail and attaches user click listeners to the row and the avatar. Everything else lands in the `else` branch. That branch treats the entry as a recording entry: it picks the text through a second chain of `"favourite"`, `"share"` and `"comment"` comparisons, makes the thumbnail visible, loads the still for `itemData.getObjectId()`, points the row at the recording details, and starts a `Recording.fetch`. In the fetch callback, a third chain of the same three comparisons picks the text that includes the recording name.

The trouble is that the `else` branch really means "not follow", not "a recording entry". For a type outside the four, none of the text branches match, so `mDesc` keeps whatever the recycled holder showed last. A freshly inflated holder simply stays blank. The thumbnail is still forced visible and loaded from an object id that may not be a recording at all. The row still opens recording details for that id. The network fetch still runs, and its `onNext` then does nothing because none of its three comparisons match either. So an unrecognised type produces a row that mixes the old entry's sentence with the new entry's avatar and a thumbnail that may be meaningless.

A second leak sits in `setUserClickListener`. It attaches a listener only when `userId >= 0` and otherwise does nothing. Take a follow entry with a negative user id bound into a holder that previously showed a like. The row keeps the like's listener and still opens that recording. The avatar keeps the previous actor's listener and opens a user who has nothing to do with this entry. Recording entries overwrite the row listener themselves, but the avatar has the same problem for them.

Here is a concrete case. A holder shows a favourite entry for recording 42 by user 7, then is rebound to a follow entry with user id -1. Under the present lines the text becomes the followed-you string and the thumbnail is hidden. Tapping the row still opens recording 42, and tapping the avatar still opens user 7. In a second case, the same holder is rebound to an entry of some type the adapter has never heard of, with object id 99. The text still reads as the like of recording 42, the thumbnail loads the still for 99, tapping opens recording 99, and a fetch for 99 runs for no visible effect.

The knowledge of what each type means is currently spread across three parallel `if` chains. Those chains must agree but nothing makes them agree, and that is exactly why an unknown type falls through so badly. I want one place that lists the known kinds, with each kind carrying its type string, the resource for the text shown before the fetch, and the resource for the text that includes the recording name. A small private enum, `EntryKind`, does this well. Its constants are `FOLLOW`, `FAVOURITE`, `SHARE` and `COMMENT`, built from the existing `R.string` identifiers, plus a `fromType` lookup that returns null for anything it does not recognise. The binding then branches on three cases instead of two: unknown, follow (no recording), and recording entries.

With that in place, both text chains collapse. The first text becomes a single `getString(kind.textRes, userName)`. The text inside `onNext` becomes a single `getString(kind.textWithNameRes, userName, recording.name())`. `kind` is a final local, so the anonymous observer can capture it just as it captured `itemType`. `FOLLOW` carries 0 as its with-name resource. That value is never read, because the fetch only happens in the recording branch, which `!kind.hasRecording()` keeps follow entries out of.

I considered keeping the string chains and just adding a final `else` to each. That would patch the text but not the thumbnail, the click target or the needless fetch. Those all follow from the outer `else` being too broad. It would also leave three chains to keep in step. A `switch` on the string would have the same triplication. The enum makes the recording branch reachable only for the three kinds that really name a recording.

For unknown types I have to decide what to show. No string resource describes an unknown action, and inventing resource names is not an option from inside the adapter. The actor's name is the one piece of the entry that is always meaningful, so the row shows `itemData.getUserName()` on its own. The thumbnail is hidden, as for follows. The avatar still gets the user click listener, and the row gets no click at all. The avatar URL load at the bottom of the method already runs for every entry and still does, so unknown entries get their real avatar.

Removing a row listener needs care. Passing null to `setOnClickListener` clears the action, but on Android it also marks the view clickable. The row would keep its pressed feedback while doing nothing. So I add a private `clearClickListener` that sets a null listener and then calls `setClickable(false)`. Known entries are unaffected by that flag. When `setUserClickListener` or the recording row listener attaches a real listener, the view becomes clickable again.

`setUserClickListener` gains an `else` that calls `clearClickListener` on the view when the user id is negative. Its comment changes to say that a missing id removes any listener left over from a recycled entry. This fixes the follow-with-negative-id case for both the row and the avatar, and the avatar case for recording and unknown entries. The unknown branch calls `clearClickListener` on the row directly, because it has no target to attach there whatever the user id is.

Comments that the new shape makes false need rewording. The note that the thumbnail is made visible again because a follow entry may have hidden it now has to mention unknown entries too. The follow comment moves inside the new `else if` branch. The file header says the feed shows follow, like, share and comment entries; it gains a clause saying that entries of any other type show only the actor's name and avatar.

After the change, the first example goes as follows. The follow entry with user id -1 shows the followed-you text, the thumbnail is hidden, and neither the row nor the avatar reacts to taps. For the unknown type with object id 99, the row shows only the actor's name and hides the thumbnail. It starts no fetch, loads no still for 99, and ignores taps on the row, while the avatar opens the actor if their id is non-negative. The four known types render exactly as before. Each kind's resources are the same identifiers the chains used, and the same arguments are passed.

There is one quieter consequence. The lookup compares with `kind.type.equals(type)`, so an entry whose type is null now binds as an unknown entry instead of throwing in `itemType.equals`. That follows from the lookup's shape and is not a separate guard. Nothing outside the adapter changes. The constructor, `getEndlessViewHolder` and the abstract `loadMore` contract are untouched, so the anonymous subclass the fragment creates with `new FeedActivityAdapter(this, new ArrayList<FeedActivity>())` compiles and behaves as before.

A test should bind a follow entry with a negative user id into a holder that previously showed a recording entry. It should assert that neither the row nor the avatar has a click listener and that the row is not clickable. A second test should bind an unknown type into a holder that showed a like, and check that the text equals the user name, the thumbnail is gone, and no recording fetch was requested. A third should check that each of the three recording types sets the expected plain and with-name texts, so the table cannot drift from the resources it replaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of follow, like, share and comment entries, each with the actor's avatar and,
- * for recording entries, a recording thumbnail. Binding first sets text from the entry alone, then
+ * for recording entries, a recording thumbnail; entries of any other type show only the actor's
+ * name and avatar. Binding first sets text from the entry alone, then
  * fetches the recording and rewrites the text with its name if the holder still shows the same
  * entry. Clicks open user or recording details with a shared-element transition. Loading pages is
  * left to subclasses through loadMore.
@@ -37,6 +38,43 @@
 	private BaseFragment mFragment;
 	private long loggedInUserId;
 
+	/**
+	 * The entry types this adapter knows how to show. Each kind names the text shown before the
+	 * recording is fetched and, for recording entries, the text that also carries its name.
+	 */
+	private enum EntryKind {
+		FOLLOW("follow", R.string.x_followed_you, 0),
+		FAVOURITE("favourite", R.string.x_liked_recording, R.string.x_liked_recording_y),
+		SHARE("share", R.string.x_shared_recording, R.string.x_shared_recording_y),
+		COMMENT("comment", R.string.x_commented_on, R.string.x_commented_on_y);
+
+		final String type;
+		final int textRes;
+		final int textWithNameRes;
+
+		EntryKind(String type, int textRes, int textWithNameRes) {
+			this.type = type;
+			this.textRes = textRes;
+			this.textWithNameRes = textWithNameRes;
+		}
+
+		boolean hasRecording() {
+			return this != FOLLOW;
+		}
+
+		/**
+		 * Returns the kind for the given type, or null if the adapter does not know it.
+		 */
+		static EntryKind fromType(String type) {
+			for (EntryKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public FeedActivityAdapter(BaseFragment fragment, List<FeedActivity> myDataset) {
 		super(myDataset,
 				fragment.getString(R.string.no_activity_title),
@@ -64,7 +102,7 @@
 			int position) {
 
 		final FeedActivityBean itemData = getItemAt(position).bean();
-		final String itemType = itemData.getType();
+		final EntryKind kind = EntryKind.fromType(itemData.getType());
 		// The tag marks which entry this holder currently shows; the fetch callback compares
 		// against it.
 		holder.mDesc.setTag(itemData);
@@ -74,25 +112,28 @@
 		ImageLoader.loadImage(this.mFragment.getActivity(), holder.mUserImage, R.drawable.default_image, true);
 		ImageLoader.loadImage(this.mFragment.getActivity(), holder.mRecordingImage, R.drawable.default_image);
 
-		// Follow entries have no recording, so the thumbnail is hidden and both the row and the
-		// avatar open the follower.
-		if (itemType.equals("follow")) {
-			setText(holder, this.mFragment.getString(R.string.x_followed_you, itemData.getUserName()));
+		if (kind == null) {
+			// Types this adapter does not know have no text of their own, so only the actor's name
+			// shows; the thumbnail is hidden and the row is not clickable, leaving nothing behind
+			// from an entry the holder showed before.
+			setText(holder, itemData.getUserName());
+			holder.mRecordingImage.setVisibility(View.GONE);
+			clearClickListener(holder.itemView);
+			setUserClickListener(holder.mUserImage, itemData.getUserId(), holder.mUserImage);
+		} else if (!kind.hasRecording()) {
+			// Follow entries have no recording, so the thumbnail is hidden and both the row and the
+			// avatar open the follower.
+			setText(holder, this.mFragment.getString(kind.textRes, itemData.getUserName()));
 			holder.mRecordingImage.setVisibility(View.GONE);
 			setUserClickListener(holder.itemView, itemData.getUserId(), holder.mUserImage);
 			setUserClickListener(holder.mUserImage, itemData.getUserId(), holder.mUserImage);
 		} else {
 
 			final long recordingId = itemData.getObjectId();
-			if (itemType.equals("favourite")) {
-				setText(holder, this.mFragment.getString(R.string.x_liked_recording, itemData.getUserName()));
-			} else if (itemType.equals("share")) {
-				setText(holder, this.mFragment.getString(R.string.x_shared_recording, itemData.getUserName()));
-			} else if (itemType.equals("comment")) {
-				setText(holder, this.mFragment.getString(R.string.x_commented_on, itemData.getUserName()));
-			}
-
-			// Made visible again because a recycled holder may have been hidden by a follow entry.
+			setText(holder, this.mFragment.getString(kind.textRes, itemData.getUserName()));
+
+			// Made visible again because a recycled holder may have been hidden by a follow or
+			// unknown entry.
 			holder.mRecordingImage.setVisibility(View.VISIBLE);
 
 			// The same url feeds the thumbnail and the details screen opened on click.
@@ -130,13 +171,7 @@
 					if (holder.mDesc.getTag() != itemData) {
 						return;
 					}
-					if (itemType.equals("favourite")) {
-						setText(holder, mFragment.getString(R.string.x_liked_recording_y, itemData.getUserName(), recording.name()));
-					} else if (itemType.equals("share")) {
-						setText(holder, mFragment.getString(R.string.x_shared_recording_y, itemData.getUserName(), recording.name()));
-					} else if (itemType.equals("comment")) {
-						setText(holder, mFragment.getString(R.string.x_commented_on_y, itemData.getUserName(), recording.name()));
-					}
+					setText(holder, mFragment.getString(kind.textWithNameRes, itemData.getUserName(), recording.name()));
 				}
 
 			});
@@ -153,7 +188,8 @@
 	}
 
 	private void setUserClickListener(View view, final long userId, final ImageView userImage) {
-		// Only non-negative user ids get a click listener.
+		// Only non-negative user ids get a click listener; otherwise any listener left from an
+		// entry this view showed before is removed.
 		if (userId >= 0) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -164,8 +200,16 @@
 					MyApplication.showUserDetails(userId, options.toBundle());
 				}
 			});
-		}
-
+		} else {
+			clearClickListener(view);
+		}
+
+	}
+
+	private void clearClickListener(View view) {
+		// setOnClickListener(null) still marks the view clickable, so that is undone as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 }
